The derived columns at the end of each summary row (BG and BH–BJ) resolve their input keys differently from every other column. If one Hashtable holds both the base value and its percentage, the percentage is never read and the cell comes out empty even though both inputs exist. When a key appears in several Hashtables, these columns also take a later value instead of the first one. Every column, derived or not, should take each key from the first Hashtable that holds it, so that the report shows consistent and complete figures.

GetSumRep builds one row per kept timestamp from a Vector of Hashtables keyed by numeric ids. The comment above the column block states the rule: the first Hashtable in the Vector that holds a key supplies its value, and later duplicates are ignored. The two AddFloatValue overloads follow this rule. Each scans the Vector, stops at the first Hashtable that contains the key, and writes its value, divided by the coefficient in the four-argument form. AddAcosValue does the same. It stops at the first Hashtable with the key even when the value lies outside the range of Math.acos.

AddCalcValue and AddPowerValue break the rule, for two reasons. In both loops the second key is tested in an else-if branch. A Hashtable that contains the first key is therefore never checked for the second. Take a Vector with one Hashtable {69: 220, 109: 5}. AddCalcValue finds 69, sets bFound1, skips the check for 109, runs out of Hashtables and writes an empty BH cell. Both inputs were present, so the 231.000 the column should show is lost. AddPowerValue handles 101 and 102 the same way whenever key 104 is absent. A Hashtable holding both 101 and 102 fills only dVal2, and BG stays empty unless some other Hashtable carries 102 without 101.

The second reason is that both loops overwrite a found value every time they meet the key again, until both keys have been seen. Take three Hashtables {69: 220}, {69: 230}, {109: 5}. AddCalcValue currently computes 230 / 100 * 5 + 230 = 241.500. Under the rule every other column follows, the base is 220 and the result is 231.000. For BG, the Hashtables {101: 3}, {101: 6}, {102: 4} currently give 6 / sqrt(36 + 16), about 0.832. The first-found value gives 3 / sqrt(9 + 16) = 0.600. The figure shown depends on the order in which duplicates happen to arrive, while the plain columns built from 69 and 101 (V and AN) show the first value. The derived cell then disagrees with the column next to it.

The root cause is that each helper carries its own copy of the search loop, and the two-key helpers built their loops around flags and an else-if. I want the search written once: a private helper that returns the value of a key from the first Hashtable holding it, or null when no Hashtable has it. Because Hashtable rejects null values, a null result can only mean the key is absent, so it needs no separate flag. Every Add helper then resolves each of its keys through that one method. The rule lives in one place, and each helper keeps only its own arithmetic and its decision about when to write an empty cell.

There are other ways to do this. One is to fold the whole Vector into a single merged Hashtable per row before any cell is built, and pass that to the helpers. That changes every helper signature and every one of the many call sites in GetSumRep, which is a lot of churn in the column block for no gain in behaviour. Another is to drop the else in the two loops but keep them otherwise. That fixes the skipped second key but keeps the overwrite-until-both-found behaviour, and the rule would still be spelled out in six different loops. A shared lookup keeps the helper signatures and every call site unchanged.

With the lookup in place, the two AddFloatValue overloads shrink to one lookup and one value cell when the result is non-null. The existing tail that turns an empty result into AddEmptyCell stays, so a missing key still yields a placeholder cell and each column still gets exactly one cell. The division by fCoeff still happens on the found value. A zero coefficient still gives an infinite or NaN value rather than an exception, so the doc comment on that overload stays true.

AddAcosValue has no overwrite problem, but I route it through the same lookup so that no copy of the loop remains. Its behaviour must not change. The old test was an empty branch for values below -1.0 or above 1.0 and an else branch that wrote the angle. I keep that exact comparison, negated, instead of rewriting it as a closed range check. A NaN stored under the key fails both old comparisons and so reached Math.acos and was written as NaN. A range test written as "at least -1.0 and at most 1.0" would quietly turn that NaN into an empty cell. One behaviour is also kept on purpose: only the first Hashtable holding the key counts, even when its value is out of range. The lookup gives exactly that, because it returns the first value and never looks further.

AddCalcValue becomes two independent lookups and one check that both are non-null before it computes dVal1 / 100.0 * dVal2 + dVal1. The doc comment above it, with the 220 and 5 giving 231 example, remains accurate. The inline comments about checking the base key first and later finds overwriting earlier ones become false, so they go. In their place comes a short note that the two keys are resolved on their own, so one Hashtable may supply both.

AddPowerValue keeps its structure. If nUid1 resolves, its value is written directly. Only otherwise does the fallback look up nUid2 and nUid3 on their own, and it writes the ratio when both are present. The example of 3 and 4 giving 0.600 holds, and so does the note that two zeros give NaN, which is still written. The doc comment saying the method writes nUid1 directly if any Hashtable has it stays true. The closing comment now has to say that the empty cell covers nUid1 being absent together with at least one of the other two. The old wording only mentioned neither path finding its keys and a missing nUid3 after nUid2 was found, and that no longer fits. The comment on the column block in GetSumRep also gains a sentence saying that the derived columns resolve their keys by the same rule, since that is now true and the comment is where a reader of the layout looks for it.

Nothing changes for callers. GetSumRep keeps its signature, and the report code in the program calls it with the collected map, the device's mains type and the creation date string. It receives the same concatenated row XML. Rows, cell references, styles and number formatting in AddCellFloatValue are untouched. Every column except BG and BH–BJ produces byte-identical output. Those four change only in the two situations described: a Hashtable carrying both inputs, where an empty cell becomes a value, and duplicated keys spread over several Hashtables, where the first value now wins.

The edge cases I care about follow. An empty Vector gives null from every lookup and therefore an empty cell in every column, as before. A row where only the percentage key exists still gets an empty derived cell, because the base is required. A Vector whose first Hashtable holds an out-of-range cosine and whose second holds a valid one still gives an empty AH cell. Key 104 present alongside 101 and 102 still wins outright in BG.

A test should build rows by hand and compare the cell XML. A single Hashtable {69: 220, 109: 5} must give 231.000 in BH. The three-Hashtable case with 69 duplicated must give 231.000, not 241.500. A Hashtable holding both 101 and 102 but no 104 must give 0.600 in BG for the values 3 and 4. A row with only 109 must give the empty cell in BH, and the out-of-range cosine case must keep AH empty. It is also worth asserting that a plain column such as D is unchanged for duplicated keys. That pins down that the shared lookup has not changed the rule the ordinary columns already followed.

@@ -80,7 +80,8 @@
                 sb.append("</v></c>");
 
                 // Each column is tied to a fixed key; the first Hashtable in the Vector holding
-                // that key supplies the value, and later duplicates are ignored.
+                // that key supplies the value, and later duplicates are ignored. The derived
+                // columns at the end of the row resolve each of their keys by the same rule.
                 sb.append(AddFloatValue(vValues, 72, "D" + nCurRow));
                 sb.append(AddFloatValue(vValues, 73, "E" + nCurRow));
                 sb.append(AddFloatValue(vValues, 74, "F" + nCurRow));
@@ -193,29 +194,36 @@
      */
     private String AddFloatValue(Vector<Hashtable<Integer, Double> > vValues, int nUid, String sCellNum, float fCoeff){
         String sXml = "";
+        Double dVal = FindValue(vValues, nUid);
+        if (dVal != null) {
+            sXml = AddCellFloatValue(sCellNum, dVal / fCoeff);
+        }
+        // An empty result means the key was absent everywhere, so a placeholder cell keeps the
+        // column present.
+        if (sXml.isEmpty()){ sXml = AddEmptyCell(sCellNum); }
+        return sXml;
+    }
+
+    /**
+     * Returns the value of nUid from the first Hashtable in the Vector that holds it, or null when
+     * no Hashtable has the key; every column resolves its keys through this one rule.
+     */
+    private Double FindValue(Vector<Hashtable<Integer, Double> > vValues, int nUid){
         Hashtable<Integer, Double> htVal;
         for (int n = 0; n < vValues.size(); ++n){
             htVal = vValues.get(n);
             if(htVal.containsKey(nUid)) {
-                sXml = AddCellFloatValue(sCellNum, htVal.get(nUid) / fCoeff);
-                break;
+                return htVal.get(nUid);
             }
         }
-        // An empty result means the key was absent everywhere, so a placeholder cell keeps the
-        // column present.
-        if (sXml.isEmpty()){ sXml = AddEmptyCell(sCellNum); }
-        return sXml;
+        return null;
     }
 
     private String AddFloatValue(Vector<Hashtable<Integer, Double> > vValues, int nUid, String sCellNum){
         String sXml = "";
-        Hashtable<Integer, Double> htVal;
-        for (int n = 0; n < vValues.size(); ++n){
-            htVal = vValues.get(n);
-            if(htVal.containsKey(nUid)) {
-                sXml = AddCellFloatValue(sCellNum, htVal.get(nUid));
-                break;
-            }
+        Double dVal = FindValue(vValues, nUid);
+        if (dVal != null) {
+            sXml = AddCellFloatValue(sCellNum, dVal);
         }
         if (sXml.isEmpty()){ sXml = AddEmptyCell(sCellNum); }
         return sXml;
@@ -236,30 +244,15 @@
      */
     private String AddCalcValue(Vector<Hashtable<Integer, Double> > vValues,  int nUidI, int nUidkIh, String sCellNum){
         String sXml = "";
-        Hashtable<Integer, Double> htVal;
-        double dVal1 = 0.0;
-        double dVal2 = 0.0;
-        boolean bFound1 = false;
-        boolean bFound2 = false;
-        // Each Hashtable is checked for the base key first; only if that is absent is the
-        // percentage key looked at, and later finds overwrite earlier values.
-        for (int n = 0; n < vValues.size(); ++n){
-            htVal = vValues.get(n);
-            if(htVal.containsKey(nUidI)){
-                dVal1 = htVal.get(nUidI);
-                bFound1 = true;
-            }
-            else if(htVal.containsKey(nUidkIh)){
-                dVal2 = htVal.get(nUidkIh);
-                bFound2 = true;
-            }
-            // The cell is written as soon as both values have been seen; if either is never found
-            // the cell stays empty.
-            if(bFound1 && bFound2){
-                double dVal = dVal1 / 100.0 * dVal2 + dVal1;
-                sXml = AddCellFloatValue(sCellNum, dVal);
-                break;
-            }
+        // Both keys are resolved on their own, each from the first Hashtable holding it, so a
+        // Hashtable that carries the base and the percentage together supplies both of them.
+        Double dVal1 = FindValue(vValues, nUidI);
+        Double dVal2 = FindValue(vValues, nUidkIh);
+        // The cell is written only when both values exist; if either is missing the cell stays
+        // empty.
+        if (dVal1 != null && dVal2 != null){
+            double dVal = dVal1 / 100.0 * dVal2 + dVal1;
+            sXml = AddCellFloatValue(sCellNum, dVal);
         }
         if (sXml.isEmpty()){ sXml = AddEmptyCell(sCellNum); }
         return sXml;
@@ -271,22 +264,13 @@
      */
     private String AddAcosValue(Vector<Hashtable<Integer, Double> > vValues, int nUid, String sCellNum){
         String sXml = "";
-        Hashtable<Integer, Double> htVal;
-        for (int n = 0; n < vValues.size(); ++n){
-            htVal = vValues.get(n);
-            if(htVal.containsKey(nUid)) {
-                // Math.acos would return NaN outside [-1, 1], so such values produce no value cell
-                // and fall through to the empty cell below.
-                if (htVal.get(nUid) < -1.0 || htVal.get(nUid) > 1.0) {
-
-                }
-                else {
-                    sXml = AddCellFloatValue(sCellNum, Math.acos(htVal.get(nUid)) * 180 / Math.PI);
-                }
-                // Stops at the first Hashtable holding the key even when its value was out of
-                // range, so later Hashtables are not tried.
-                break;
-            }
+        // Only the first Hashtable holding the key counts, even when its value is out of range,
+        // so later Hashtables are not tried.
+        Double dCos = FindValue(vValues, nUid);
+        // Math.acos would return NaN outside [-1, 1], so such values produce no value cell
+        // and fall through to the empty cell below.
+        if (dCos != null && !(dCos < -1.0 || dCos > 1.0)) {
+            sXml = AddCellFloatValue(sCellNum, Math.acos(dCos) * 180 / Math.PI);
         }
         if (sXml.isEmpty()){ sXml = AddEmptyCell(sCellNum); }
         return sXml;
@@ -298,45 +282,25 @@
      */
     private String AddPowerValue(Vector<Hashtable<Integer, Double> > vValues, int nUid1, int nUid2, int nUid3, String sCellNum){
         String sXml = "";
-        Hashtable<Integer, Double> htVal;
-        for (int n = 0; n < vValues.size(); ++n){
-            htVal = vValues.get(n);
-            if(htVal.containsKey(nUid1)) {
-                sXml = AddCellFloatValue(sCellNum, htVal.get(nUid1));
-                break;
-            }
+        Double dVal1 = FindValue(vValues, nUid1);
+        if (dVal1 != null) {
+            sXml = AddCellFloatValue(sCellNum, dVal1);
         }
         // The fallback only runs when nUid1 was not found anywhere.
-        if (sXml.isEmpty()){
-            boolean bUid2Found = false;
-            boolean bUid3Found = false;
-            double dVal2 = 0.0;
-            double dVal3 = 0.0;
-            for (int n = 0; n < vValues.size(); ++n){
-                htVal = vValues.get(n);
-                // Same first-key-wins check as AddCalcValue: a Hashtable is looked at for nUid3
-                // only when it lacks nUid2.
-                if(htVal.containsKey(nUid2)){
-                    dVal2 = htVal.get(nUid2);
-                    bUid2Found = true;
-                }
-                else if (htVal.containsKey(nUid3)){
-                    dVal3 = htVal.get(nUid3);
-                    bUid3Found = true;
-                }
-                if (bUid2Found && bUid3Found){
-                    break;
-                }
-            }
-            if (bUid2Found && bUid3Found){
+        else {
+            // As in AddCalcValue, nUid2 and nUid3 are resolved on their own, so one Hashtable may
+            // supply both of them.
+            Double dVal2 = FindValue(vValues, nUid2);
+            Double dVal3 = FindValue(vValues, nUid3);
+            if (dVal2 != null && dVal3 != null){
                 // Ratio of the first value to the vector length: 3 and 4 give 3 / sqrt(9 + 16) =
                 // 0.600; if both are zero the result is NaN and is still written.
                 double dVal = dVal2 / Math.sqrt(dVal2 * dVal2 + dVal3 * dVal3);
                 sXml = AddCellFloatValue(sCellNum, dVal);
             }
         }
-        // Covers both the case where neither path found its keys and a missing nUid3 after nUid2
-        // was found.
+        // Covers the case where nUid1 is absent and at least one of nUid2 and nUid3 is missing
+        // too.
         if (sXml.isEmpty()){ sXml = AddEmptyCell(sCellNum); }
         return sXml;
     }
